The rescue media edit form does not cope with a phone being turned sideways. In a short, wide window the description still sits on top of the field in one width-limited column, so it uses up the little height there is while the space at the sides stays empty. Text already typed is also lost when the screen is recreated by the rotation, and the field goes back to its initial value. In such windows, show the description beside the input, and keep the typed text through the rotation. Portrait phones and tall windows should look as they do today.

The form is one scrolling column inside a box that centres it at the top. The column is capped at the theme's maximum content width, fills the height, and starts with the description text, followed by the text field and the rest of the form. That is a good shape for a portrait phone. It never looks at the height of the window, though, and the only thing that reacts to the window is the horizontal padding, which comes from the size class.

On a phone held sideways this works badly. Take a window 891 dp wide and 411 dp high. The description wraps inside the capped column and pushes the field down, the insets take their share, and once the keyboard opens very little height is left. The width that could have held the description is blank margin. Everything can still be reached by scrolling, so this is a usability problem and not a broken screen.

The second half of the problem shows up at the same moment. The typed text lives in a remember keyed on the initial value, and remember does not survive the recreation of the activity. If the initial value is "a@b" and the user has typed "c@d", a rotation that recreates the activity shows "a@b" again. An improved landscape arrangement is of little use if turning the phone to reach it discards the input, so I treat both as one piece of work.

For the text, rememberSaveable with the same key is the direct answer. A mutable state holding a string is saved without a custom saver, so the declaration otherwise keeps its form. In the example the field shows "c@d" after the rotation. A field the user has emptied stays empty as well, where today it fills up again with the initial value. While the composition is alive, a changed initial value still resets the text and an update such as a new error message still leaves it alone.

Restoring has one subtlety: the saved text is taken back without comparing the key from before the recreation with the one after it. If the initial value happens to differ by then, the user's text wins on the first composition. I think that is the right priority, since the user's own typing is the more recent intent. The view model probably survives a rotation and reports the same initial value, but that has to be checked, because a different value arriving later resets the field exactly as it does now.

For the layout, I considered two complete branches, one stacked and one side by side, each with its own field. That means either duplicating the field or moving it into a separate composable, and it has a worse flaw: when a window is resized without recreation, the field in one branch is disposed and another is created, so focus goes with it. I prefer to keep a single form column at a fixed place in the composition and let only the description move. In a short, wide window it gets a pane of its own ahead of the form; otherwise it stays at the top of the form column.

A Row can replace the Box for both arrangements. Each pane takes an equal weight without being forced to fill it, and is then capped at the maximum content width as before. With only the form present, its share is the whole row, so it gets the same maximum width it gets from the box. Centred arrangement and the Row's default top alignment put it in the same place. With two panes, each gets at most half the row, and any remainder is split on the outside.

Insets need more care than the weights. The current chain applies the caller's values, consumes them, and then adds the safe drawing padding inside the scroll. If both panes did that, each would add left and right insets, and a cutout on one side would also open a gap in the middle. So the same three modifiers go around the whole row when there are two panes, and stay inside the form's scroll when there is one. The order of the three does not change, which is what prevents the caller's values from being counted twice.

This has a visible consequence in landscape: the two panes sit above the keyboard and inside the bars, and scroll within that area, where the stacked form scrolls its padding along with its content. I find that acceptable and even preferable in a short window, because the field's pane is then exactly the usable area. The panes scroll independently, so a long description can be read without moving the field.

The choice of arrangement must not depend on measured constraints. If the host shrinks the content when the keyboard opens, a constraint-based rule could switch the layout while the user types. I use the width and height from the configuration, which the keyboard does not affect. The size class already read for the padding could also answer this, but its height accessors vary with the library version, and the configuration belongs to the Compose UI platform package the form already draws on.

The rule is a width of at least 600 dp and a height below 480 dp. The 891 by 411 window qualifies. A portrait phone of 411 by 891 does not, and neither does a 1280 by 800 tablet, so both keep the stacked form. Half of a split portrait screen, say 411 by 400, is short but too narrow for two readable panes, so it stays stacked too. At the edges, 600 by 479 goes side by side while 599 by 479 and 600 by 480 do not.

Both panes use the same horizontal screen padding as the single column, so the gap between them is twice that value. It keeps one padding rule for the screen. The helper behind it may return a generous value for wide windows, and I would look at a window close to 600 dp to confirm that the text does not become too narrow. If it does, the place to adjust is the inner side of each pane.

The function's parameters and callbacks stay as they are, so existing calls compile and behave the same apart from the two differences described here. The description becomes a small private composable because it now has two possible places and its colour and style should not drift apart. A landscape preview with a longer description and an error belongs next to the existing ones, with a device specification so that the configuration really reports the short size.

Tests should pin the size rule with the values above, including both boundaries, which is why I keep it as a plain function of two integers that is reachable within the module. A Compose test using a state restoration tester should type "c@d" over "a@b", emulate recreation, and expect "c@d". Another should give a new initial value within a live composition and expect the field to follow it, so that saving the text does not quietly freeze the form.

@@ -10,9 +10,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -144,9 +145,18 @@
     // window is resized or rotated.
     val windowPadding = getHorizontalScreenPadding(currentWindowAdaptiveInfo().windowSizeClass)
 
+    // Read from the configuration and not from the layout constraints, so opening the keyboard
+    // cannot switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = useSideBySideArrangement(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
     // Keyed on model.initialValue, so the typed text resets only when the initial value changes.
-    // Other model updates, such as a new errorMessage, keep what the user typed.
-    var inputValue by remember(model.initialValue) { mutableStateOf(model.initialValue) }
+    // Other model updates, such as a new errorMessage, keep what the user typed, and so does a
+    // recreation of the activity, such as a rotation.
+    var inputValue by rememberSaveable(model.initialValue) { mutableStateOf(model.initialValue) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     // Hides the soft keyboard when the form leaves composition, or when the controller instance
@@ -157,21 +167,44 @@
         }
     }
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter
+    // Modifier order matters here. padding(values) is followed by consumeWindowInsets(values), so
+    // safeDrawingPadding does not add insets already covered by values a second time.
+    val insetsPadding = Modifier
+        .padding(values)
+        .consumeWindowInsets(values)
+        .safeDrawingPadding()
+
+    Row(
+        // With two panes the insets go around both, so they are not repeated between the panes.
+        modifier = modifier
+            .fillMaxSize()
+            .then(if (sideBySide) insetsPadding else Modifier),
+        horizontalArrangement = Arrangement.Center
     ) {
-        // Modifier order matters here. verticalScroll comes before the paddings, so the padding
-        // scrolls with the content. padding(values) is followed by consumeWindowInsets(values), so
-        // safeDrawingPadding does not add insets already covered by values a second time.
+        if (sideBySide) {
+            // Scrolls on its own, so a long description can be read without moving the field.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = AuthentTheme.spacing.maxContentWidth)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = windowPadding, vertical = AuthentTheme.spacing.screenVerticalPadding)
+            ) {
+                EditRescueMediaDescription(model)
+            }
+        }
+
+        // The form column is the same one in both arrangements, so the field is not recreated when
+        // the window is resized. verticalScroll comes before the paddings, so the padding applied
+        // here scrolls with the content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .widthIn(max = AuthentTheme.spacing.maxContentWidth)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(values)
-                .consumeWindowInsets(values)
-                .safeDrawingPadding()
+                .then(if (sideBySide) Modifier else insetsPadding)
                 .padding(horizontal = windowPadding, vertical = AuthentTheme.spacing.screenVerticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -179,11 +212,9 @@
 
             // --- Inputs buttons
 
-            Text(
-                text = model.description.asString(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (!sideBySide) {
+                EditRescueMediaDescription(model)
+            }
 
             // Every keystroke calls onFieldUpdate before storing the text, so a shown error
             // disappears as soon as the user edits.
@@ -264,6 +295,29 @@
 }
 
 /**
+ * Description of the form, shown above the field or in its own pane beside it.
+ */
+@Composable
+private fun EditRescueMediaDescription(model: EditRescueMediaUiModel) {
+    Text(
+        text = model.description.asString(),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Bounds, in dp, of the short but wide windows that show the description beside the field.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Tells whether a window of the given size is wide enough for two panes and too short to stack the
+ * form comfortably, as on a phone in landscape.
+ */
+internal fun useSideBySideArrangement(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+/**
  * Renders the form with no error, an Email keyboard and no-op callbacks; the outer padding stays
  * at its zero default.
  */
@@ -325,3 +379,32 @@
     }
 
 }
+
+/**
+ * Form on a phone in landscape, with a longer description in its own pane and an error shown.
+ */
+@Preview(showBackground = true, device = "spec:width=891dp,height=411dp")
+@Composable
+private fun EditRescueMediaScreenContentLandscapePreview() {
+
+    val model = EditRescueMediaUiModel(
+        initialValue = "",
+        description = UiText.StringText("Content description that is long enough to take several lines"),
+        fieldLabel = UiText.StringText("Field label"),
+        buttonLabel = UiText.StringText("Button label"),
+        errorMessage = UiText.StringText("There is an error"),
+        supportText = UiText.StringText("Support text"),
+        keyboardType = KeyboardType.Email
+    )
+
+    AuthentUiTheme {
+        Surface {
+            EditRescueMediaScreenContent(
+                model = model,
+                onFieldUpdate = { },
+                onValidate = { }
+            )
+        }
+    }
+
+}
